In the return order fragment, several pieces of display and navigation code are written out more than once with only one value differing. Tapping an inspection record has two near-identical navigation chains, the return type has two branches that only change a text, and the code-name label for dealers and stores is joined by hand in both the header and the dealer picker. The picker relies on its label matching the header text, so the two must not drift apart. Please remove this repetition. Users should see exactly the same texts, screens and behaviour as today.

The item click handler has two branches, one for type 0 and one for everything else. Both build a route through ARouter, attach the id of the tapped record as a string and navigate. The only difference is the path. Anyone who adds another parameter to that navigation has to add it twice, and forgetting one branch would break only one kind of record, which is easy to miss when trying the screen by hand.

The header observer has the same shape on a smaller scale. The return type check calls setText on tvBackStyleContent in both arms and varies only the text. Just below it, the balance dealer, the dealer and the store are each shown as a code, a hyphen and a name, with the concatenation spelled out each time. The dealer picker spells it out a fourth time for buCode and buName.

That fourth copy is the one that matters most. When the user picks a dealer, the picked text is compared with whatever tvReverseDealerContent shows, and an equal text returns early without calling editReverseDealer. The comparison only works because two separate expressions happen to use the same format. If someone put spaces around the hyphen in the header alone, picking the dealer already in place would no longer be recognised and would send a needless request. A single codeNameLabel helper used by both sides turns that coincidence into something the code states, and I want the comment at the comparison to say so.

I considered comparing the picked store's code with the header entity's balance dealer code instead of comparing texts. That would be sturdier in one sense, but it changes which picks count as unchanged: a store with the same code and a different name sends a request today and would stop doing so. It would also need the entity to be at hand inside the picker. This is meant to be a cleanup, so I keep the text comparison and only give both texts one source.

For the helper's parameters I choose Object rather than String. String concatenation accepts any type and renders null as the word null, and code + "-" + name inside the helper does precisely the same with Object arguments. The getters probably all return String, but nothing here has to depend on that. The helper needs no fragment state, so it can be private and static. For the click handler and the return type, a conditional expression that selects the value is enough; a helper for either would only be called once.

Take a record with id 42. With type 0, the present branch opens /tool/main/backInventoryConfirmDetail with id "42", and with type 1 it opens /tool/main/backInventoryConfirmDetailRead with the same id. Under the new lines the path is chosen first by the same comparison, type == 0L, and one chain then passes "42" and navigates, so both results are identical. For the label, a balance dealer with code D01 and name North shows as D01-North now and afterwards, and a picker entry with the same code and name also reads D01-North, so picking it still returns early. If the name is null, both versions show D01-null. That is not pretty, but improving it would be a visible change and belongs elsewhere.

The order of the picker labels has to stay as it is, because the picked position is used to index back into the list. The stream still maps each element in turn and collects into a String array, so position 2 still refers to the third store. Outside this class nothing should notice: BackInventoryDetailActivity creates the fragment through newInstance with a repair order id, and neither that method nor its argument is involved.

A test should pin the things that could silently shift. It should check that type 0 and a non-zero type reach their respective routes with the record id as a string, and that return type 0 shows 按基地返件 while another value shows 就近返件. Most usefully, it should check that picking a store whose code and name equal the header's balance dealer sends nothing, while picking a different one calls editReverseDealer with that store.

@@ -68,15 +68,12 @@
         adapter.setOnItemClickListener((position, type) -> {
             // Type 0 opens the backInventoryConfirmDetail route and any other type opens the
             // backInventoryConfirmDetailRead route; both pass the record id as a string.
-            if (type == 0L) {
-                ARouter.getInstance().build("/tool/main/backInventoryConfirmDetail")
-                        .withString("id", String.valueOf(recordList.get(position).getId()))
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/tool/main/backInventoryConfirmDetailRead")
-                        .withString("id", String.valueOf(recordList.get(position).getId()))
-                        .navigation();
-            }
+            String path = type == 0L
+                    ? "/tool/main/backInventoryConfirmDetail"
+                    : "/tool/main/backInventoryConfirmDetailRead";
+            ARouter.getInstance().build(path)
+                    .withString("id", String.valueOf(recordList.get(position).getId()))
+                    .navigation();
         });
         mBinding.rcvOrder.setAdapter(adapter);
         mBinding.rcvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -157,15 +154,11 @@
             mBinding.tvBackOrderContent.setText(entity.getOrderCode() + "");
             // Return type 0 is shown as the by-base label and every other value as the nearby
             // label.
-            if (entity.getReturnType() == 0) {
-                mBinding.tvBackStyleContent.setText("按基地返件");
-            } else {
-                mBinding.tvBackStyleContent.setText("就近返件");
-            }
+            mBinding.tvBackStyleContent.setText(entity.getReturnType() == 0 ? "按基地返件" : "就近返件");
             mBinding.tvBackBaseContent.setText(entity.getBaseName() + "");
-            mBinding.tvReverseDealerContent.setText(entity.getBalanceDealerCode() + "-" + entity.getBalanceDealerName());
-            mBinding.tvBusinessContent.setText(entity.getDealerCode() + "-" + entity.getDealerName());
-            mBinding.tvStoreContent.setText(entity.getStoreCode() + "-" + entity.getStoreName());
+            mBinding.tvReverseDealerContent.setText(codeNameLabel(entity.getBalanceDealerCode(), entity.getBalanceDealerName()));
+            mBinding.tvBusinessContent.setText(codeNameLabel(entity.getDealerCode(), entity.getDealerName()));
+            mBinding.tvStoreContent.setText(codeNameLabel(entity.getStoreCode(), entity.getStoreName()));
             mBinding.tvCreatorContent.setText(entity.getCreateName() + "");
             mBinding.etRemark.setText(TextUtils.isEmpty(entity.getRemark()) ? "" : entity.getRemark());
             // States 0 to 3 each have a label, and any other value, for example 4 or -1, is shown
@@ -216,15 +209,18 @@
     private void chooseDealerDialog(List<StoreInfoEntity> list) {
         // Labels are built as buCode-buName in list order, so the picked position indexes straight
         // back into list.
-        String[] stringArray = list.stream().map(storeInfoEntity -> storeInfoEntity.getBuCode() + "-" + storeInfoEntity.getBuName()).toArray(value -> new String[value]);
+        String[] stringArray = list.stream()
+                .map(storeInfoEntity -> codeNameLabel(storeInfoEntity.getBuCode(), storeInfoEntity.getBuName()))
+                .toArray(value -> new String[value]);
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
                 .asBottomList("选择经销商冲账账号", stringArray, null, -1, true,
                         (position, text) -> {
                             // Picking a label that equals the displayed balance dealer text sends
-                            // no request. This only matches when the store's code and name equal
-                            // the header's balance dealer code and name.
+                            // no request. Both texts are built by codeNameLabel, so they match when
+                            // the store's code and name equal the header's balance dealer code and
+                            // name.
                             if (text.equals(mBinding.tvReverseDealerContent.getText().toString()))
                                 return;
 
@@ -235,6 +231,14 @@
                 .show();
     }
 
+    /**
+     * Label of a dealer or store as code-name. The order header and the dealer picker share it
+     * because a picked label is compared with the header text.
+     */
+    private static String codeNameLabel(Object code, Object name) {
+        return code + "-" + name;
+    }
+
     @Override
     public boolean enableToolbar() {
         return false;
